Editor connections that have already been garbage collected still count as tracked. Once one has existed, a new cursor rectangle may never scroll the view again, because the leftover entry looks like an open connection, and the list of entries keeps growing as fields are reopened.

Only connections that still exist should matter, both when deciding whether to scroll and when a new field value is passed on, and dead entries should go away. Please also rework the value-passing code so the selection is reported to the IME in one way. What live connections and the IME receive must stay the same.

The list in sessionRefs holds weak references, which is right for editor connections: the session should not keep one alive after the platform has let go of it. A weak reference has two states, though, and the present code only half handles the second. onSwap checks whether the referent is null and passes over it, but the empty reference stays in the list, and the field's own comment says so. Nothing in the lines I am working on ever takes such an entry out.

That would be a small leak if list size had no meaning, but in onError it does. The method stores the rounded rectangle, then asks the list whether it is empty and returns early when it is not. The early return is meant for the case where an editor connection exists. What it actually tests is whether any reference is in the list, dead or alive. One connection that is collected without being taken out is enough to make the test give the wrong answer from then on.

Take a list with a single reference whose referent has been cleared, and call onError with a rectangle whose edges are 10, 20, 12 and 40. Today cursorRect becomes that Rect, isEmpty returns false because the size is 1, and the method returns, so requestRectangleOnScreen is never called although no connection exists. With the new check the cleared reference is removed first, the resulting list is empty, and a copy of the same rectangle goes to requestRectangleOnScreen. The stored rectangle is identical in both cases; only the scroll differs.

The natural fix is to have one place that answers which connections still exist, and to let both methods ask it. I want a private liveConnections method that walks sessionRefs, removes each entry whose referent is null, and collects the others into a typed list in their existing order. onError then needs only to know whether that list is empty. onSwap needs the connections themselves, so returning them is more useful than returning a flag or a count.

Pruning inside the existing onSwap loop alone would be smaller, but it leaves onError depending on a swap having happened since the referent was cleared. The cursor rectangle and the field value arrive through separate callbacks, so I do not want one to be correct only because the other ran first. A ReferenceQueue is another route, but it needs the code that creates the references to register them with the queue, and that code probably sits with whoever opens the connection. Checking get() on a short list is enough.

Returning strong references has a second benefit in onSwap. The method currently reads the list twice: once to store newState in every connection, and again in the branch that updates the IME. Each pass dereferences the weak references anew, so a connection can be present in the first and gone in the second. Holding the typed list for the length of the call means both passes work on the same connections. The strong references end with the method, so nothing is kept alive beyond it.

Looking at the two passes together also shows that the second one does redundant work and carries a misleading comment. It says inactive connections keep their old state, yet the first pass has already given newState to every connection, active or not. The assignment of current to conn.state in the second pass stores the value that the first pass has stored. I drop that assignment and correct the comment, so it says what really happens: an inactive connection holds the new value but is not reported to the IME.

The other awkward part is that the selection report is written out twice, once for the equal-states case and once inside the connection loop. Both compute the selection ends, use -1 for both composition ends when there is no composition, fetch the manager through viewWrapper and call updateSelection. One copy reads the composition from editingState and the other reads everything through a local taken from editingState, but that field has just been set to newState, so both report the same object. A single reportSelection taking the value replaces both, and the meaning of -1 is explained once.

I keep the extracted-text block inside the loop. It has only one user and depends on the connection's own flag and token, so a separate method would add a jump without removing any repetition. The restart branch stays as it is for a similar reason: it makes one call and shares nothing with the selection arguments. I am also leaving the conditions that choose between the branches alone, because which states cause a restart is not what is wrong here.

A second example shows what must not change. Suppose the text is "abc" with no composition, the selection moves from 2 to 3, and the list holds a cleared reference, an inactive connection and an active one that monitors extracted text under token 7. Today both live connections receive newState, then the active one causes updateExtractedText with token 7, followed by updateSelection with 3, 3, -1, -1. The new code makes the same calls in the same order. The difference is the list, which has three entries afterwards today and two with the change.

With several active connections, the present loop calls updateSelection once for each of them with the same arguments. It is tempting to send it once after the loop, but that would change the sequence the IME side gets, and this work is not meant to do that. So reportSelection stays inside the loop, after the extracted text for the same connection. Inactive but existing connections also continue to suppress the scroll in onError, since the present check does not look at the active flag either.

Removing while walking needs a little care. A counted loop with a fixed size would run past the end or skip the entry that slides into a freed position. I advance the index only when an entry is kept and read the size again on each turn. The list is a plain ArrayList, so this is safe only if everything that touches it runs on one thread; that is probably the UI thread, as these callbacks work with views, but it should be checked. Code elsewhere that remembers an index into sessionRefs across callbacks would also be affected, and that deserves the same check.

There is a limit to what this can promise. A connection that is abandoned but not yet collected still counts as existing, so the scroll can remain suppressed until the collector has cleared it. That is inherent in weak references, and closing it would need an explicit signal when a connection ends. DependencyHolder6 and SessionDependencies2 each hold a session in a final field; no public signature or field type changes, so they need nothing. The comment on sessionRefs does become false and has to be rewritten.

Tests need not wait for a collector, because a WeakReference can be cleared directly and sessionRefs is a public field. One test should put a cleared reference in the list, call onError, and expect one scroll request and an empty list. Another should use a live connection and expect no scroll but an updated cursorRect. For onSwap I would place two cleared references side by side before an inactive and an active connection, then check that both live ones hold the new value, that their order is kept, and that only the active one leads to calls on the manager. A swap with equal states and a changed selection, with and without a composition, pins the arguments of the shared report.

@@ -33,8 +33,8 @@
     public final Object viewWrapper;
     public final Object executor;
     /**
-     * Weak references to EditorConnection objects; onSwap skips references whose referent has been
-     * cleared but leaves them in the list.
+     * Weak references to EditorConnection objects. onError and onSwap read them through
+     * liveConnections, which removes references whose referent has been cleared.
      */
     public final Object sessionRefs;
     public final Object lazyHelper;
@@ -174,10 +174,9 @@
         // The rectangle is stored even when scrolling is skipped, so the latest cursor position is
         // kept while connections exist.
         this.cursorRect = new Rect(ErrorCodes.roundToInt(rect.left), ErrorCodes.roundToInt(rect.top), ErrorCodes.roundToInt(rect.right), ErrorCodes.roundToInt(rect.bottom));
-        ArrayList list = (ArrayList) this.sessionRefs;
-        boolean noConnections = list.isEmpty();
-        // The view is only scrolled to the rectangle while no connection is tracked
-        if (!noConnections) return;
+        // The view is only scrolled to the rectangle while no live connection is tracked; cleared
+        // references do not count.
+        if (!liveConnections().isEmpty()) return;
 
         Rect cursorRect = (Rect) this.cursorRect;
         if (cursorRect != null) {
@@ -198,13 +197,10 @@
         // Replaced before the branches below, so each later read of editingState sees newState.
         this.editingState = newState;
 
-        ArrayList refs = (ArrayList) this.sessionRefs;
-        int size = refs.size();
-        for (int index = 0; index < size; index++) {
-            EditorConnection conn = (EditorConnection) ((WeakReference) refs.get(index)).get();
-            if (conn != null) {
-                conn.state = newState;
-            }
+        // Every live connection gets the new value, whether or not it is active.
+        ArrayList<EditorConnection> connections = liveConnections();
+        for (EditorConnection conn : connections) {
+            conn.state = newState;
         }
         // Cached layout inputs are dropped under the lock, so no stale data is used until onUpdate
         // supplies new values.
@@ -225,52 +221,24 @@
         // branch.
         if (PlaybackUtils.objectsEqual(prevState, newState)) {
             if (selectionChanged) {
-                Bundle3 editor = (Bundle3) this.viewWrapper;
-                InputMethodManager imm = (InputMethodManager) ((LazyValue) editor.inputMethodManager).getValue();
-                android.view.View view = (android.view.View) editor.view;
-                int selStart = SelectionRange.startOf(newState.selection);
-                int selEnd = SelectionRange.endOf(newState.selection);
-                SelectionRange composition = ((InputFieldValue) this.editingState).composition;
-                // -1 for both composition ends tells the IME that there is no composing region.
-                int compStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
-                int compEnd = composition != null ? SelectionRange.endOf(composition.packed) : -1;
-
-                imm.updateSelection(view, selStart, selEnd, compStart, compEnd);
-
+                reportSelection(newState);
             }
         } else if (prevState == null || (PlaybackUtils.objectsEqual(prevState.text.text, newState.text.text) &&
                 (!SelectionRange.equalsPacked(prevState.selection, newState.selection) || PlaybackUtils.objectsEqual(prevState.composition, newState.composition)))) {
-            int connectionCount = ((ArrayList) this.sessionRefs).size();
-            for (int index = 0; index < connectionCount; index++) {
-                EditorConnection conn = (EditorConnection) ((WeakReference) ((ArrayList) this.sessionRefs).get(index)).get();
-                if (conn != null) {
-                    InputFieldValue current = (InputFieldValue) this.editingState;
+            for (EditorConnection conn : connections) {
+                // Inactive connections hold the new value already but are not reported to the IME.
+                if (!conn.active) {
+                    continue;
+                }
+                // Only connections that asked to monitor extracted text get the full text, sent
+                // under their own token.
+                if (conn.extractedTextMonitor) {
                     Bundle3 editor = (Bundle3) this.viewWrapper;
-                    // Inactive connections are skipped entirely and keep their old state.
-                    if (!conn.active) {
-                        continue;
-                    }
-                    conn.state = current;
-                    // Only connections that asked to monitor extracted text get the full text,
-                    // sent under their own token.
-                    if (conn.extractedTextMonitor) {
-                        int id = conn.extractedTextToken;
-                        ExtractedText extractedText = Logger4.toExtractedText(current);
-                        InputMethodManager imm = (InputMethodManager) ((LazyValue) editor.inputMethodManager).getValue();
-                        android.view.View view = (android.view.View) editor.view;
-                        imm.updateExtractedText(view, id, extractedText);
-                    }
-                    SelectionRange composition = current.composition;
-                    int compStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
-                    int compEnd = composition != null ? SelectionRange.endOf(composition.packed) : -1;
-
-                    long selection = current.selection;
-                    int selStart = SelectionRange.startOf(selection);
-                    int selEnd = SelectionRange.endOf(selection);
+                    ExtractedText extractedText = Logger4.toExtractedText(newState);
                     InputMethodManager imm = (InputMethodManager) ((LazyValue) editor.inputMethodManager).getValue();
-                    android.view.View view = (android.view.View) editor.view;
-                    imm.updateSelection(view, selStart, selEnd, compStart, compEnd);
+                    imm.updateExtractedText((android.view.View) editor.view, conn.extractedTextToken, extractedText);
                 }
+                reportSelection(newState);
             }
         } else {
             // The text changed, or only the composition changed under the same selection
@@ -297,6 +265,42 @@
         }
     }
 
+    /**
+     * Removes cleared references from sessionRefs and returns the remaining connections in order.
+     * The result holds them strongly, so none can disappear while the caller uses it.
+     */
+    private ArrayList<EditorConnection> liveConnections() {
+        ArrayList refs = (ArrayList) this.sessionRefs;
+        ArrayList<EditorConnection> connections = new ArrayList<>();
+        int index = 0;
+        while (index < refs.size()) {
+            EditorConnection conn = (EditorConnection) ((WeakReference) refs.get(index)).get();
+            if (conn == null) {
+                // The next entry moves into this position, so the index stays where it is.
+                refs.remove(index);
+            } else {
+                connections.add(conn);
+                index++;
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * Tells the IME the selection and composing region of the given value.
+     */
+    private void reportSelection(InputFieldValue value) {
+        Bundle3 editor = (Bundle3) this.viewWrapper;
+        InputMethodManager imm = (InputMethodManager) ((LazyValue) editor.inputMethodManager).getValue();
+        int selStart = SelectionRange.startOf(value.selection);
+        int selEnd = SelectionRange.endOf(value.selection);
+        SelectionRange composition = value.composition;
+        // -1 for both composition ends tells the IME that there is no composing region.
+        int compStart = composition != null ? SelectionRange.startOf(composition.packed) : -1;
+        int compEnd = composition != null ? SelectionRange.endOf(composition.packed) : -1;
+        imm.updateSelection((android.view.View) editor.view, selStart, selEnd, compStart, compEnd);
+    }
+
     public android.view.View buildView(
             ComponentDescriptor descriptor,
             ViewGroup parent,
